The video chat invitation test can fail on timing alone. It gives the member's camera view a single main-looper pass to appear, and after hang-up it stops waiting once the screen is finishing. It should tolerate a slow camera view and a slow departure from the channel.

Joining and hanging up are asynchronous, yet the test treats one sign of progress as proof of another. After fetching the controls binding it idles the main looper once and then asserts that cameraContainer has a child. Idling only runs work that is already due. If the app is still waiting on another thread for the answer to its join, the view is added a moment later and the assertion sees a count of 0. The hang-up has the same weakness: its loop ends as soon as chat.isFinishing() is true, although the server may still list the member at that point.

For the camera view I keep the existing idle and follow it with a bounded poll on getChildCount(). Each round sleeps 100 ms and then idles, so the last thing before the assertion is always a looper pass. When the view is already there, the loop body never runs and the test costs no extra time. A single longer sleep would slow every run and still be a guess.

For the hang-up I widen the existing loop condition instead of adding a second loop, so both outcomes share the same 50 rounds. It goes on while the screen is not finishing or the channel still contains myId. Asking for the member's id is enough, because the member is the only one expected in the call. The order of the two events then no longer matters.

Suppose the screen is finishing when wait is 3 and the server drops the member when wait is 5. The present loop stops at 3 with the member still listed; the new one carries on to 5. Suppose the camera view arrives 250 ms after the first idle. At present the count is read as 0 and the test fails; with the poll, it is found in the third round. If either thing never happens, the loops run out after 50 rounds and the assertions still fail, so no check becomes weaker.

@@ -72,15 +72,25 @@
         // inflated through data binding.
         VideoChatControlsBinding controls = DataBindingUtil.getBinding(fragment.requireView());
         shadowOf(Looper.getMainLooper()).idle();
+        // The server can list the member before the app has handled the answer to its join. The
+        // camera view may therefore come later, and it gets up to about five seconds as well.
+        for (int wait = 0; wait < 50 && controls.cameraContainer.getChildCount() == 0; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // At least one child in the camera container shows that the member's own camera picture
         // was added to the call.
         assertTrue(controls.cameraContainer.getChildCount() > 0);
 
         // Hanging up leaves the channel and closes the screen.
         controls.hangupContainer.performClick();
-        // This polls the same way until the activity is finishing, or until about five seconds
-        // have passed.
-        for (int wait = 0; wait < 50 && !chat.isFinishing(); wait++) {
+        // This polls the same way until the activity is finishing and the member has left the
+        // channel, or until about five seconds have passed. The screen can be finishing before
+        // the server has handled the hang-up, and both are checked after the loop, so neither
+        // one alone may end the wait.
+        for (int wait = 0; wait < 50
+                && (!chat.isFinishing() || StubServer.app().videoChatParticipants(channel).contains(myId));
+                wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
